Every pull-down refresh on the home page throws away the term and amount the user picked on the bars. It snaps both back to the longest term and the highest amount. A refresh should keep the current picks when the new home data still offer them. It should fall back to the longest and highest only when they do not.

When the home data arrive, `loadHomeIndex` always sets `firstInput` to the last entry of `getDayList()` and `secondInput` to the last entry of `getCreditList()`. It then pushes both bars to 100. That is right on the first load, when nothing is picked yet. On a refresh it silently undoes what the user chose, and the card jumps to another loan. The cause is simply that the current values of `firstInput` and `secondInput` are never consulted.

I keep the existing pick if the new list contains it, and otherwise use the last entry as today. Then the bar has to sit where `entry` maps back to that pick. Otherwise the listener fires on `setProgress` and overwrites the pick. I could invert the arithmetic of `entry`, but floating-point rounding in `100.0 / list.size()` makes a closed form fragile. Instead, a small helper scans progress from 100 down to 0 and returns the first position whose `entry` equals the pick. It falls back to 100. Scanning downward matters: the last entry still lands on 100, exactly as the default does today, so a first load looks unchanged.

On the first load both picks are null, so `contains` is false and the defaults apply as before. If a refresh drops the picked term from `getDayList()`, the term falls back to the last entry while the amount can still be kept. Empty lists already throw in the existing `get(size() - 1)`, and that stays so. A test should pin down that a kept pick survives a refresh, that a vanished pick falls back to the last entry, and that the default bar position is still 100.

Take a day list of "7", "14", "21", "28", where each step is 25, and the user on "14". Today a refresh sets "28" with progress 100. With the new code "14" is kept. Scanning down, progress 50 gives ceil(2.0)=2 and index 1, while 51 gives index 2, so the bar is set to 50 and the listener sets "14" again. With nothing picked, the pick is "28" at progress 100.

@@ -204,13 +204,17 @@
                     step.setEnd(i == steps.size() - 1);
                     items.add(step);
                 }
-                // 默认选最长期限和最高金额
-                firstInput.set(rec.getDayList().get(rec.getDayList().size() - 1));
-                secondInput.set(rec.getCreditList().get(rec.getCreditList().size() - 1));
-                // If the bar positions change, the listener fires. entry maps 100 to the last
-                // entry, which agrees with the picks set just above.
-                binding.hsbSelectedMoney.setProgress(100);
-                binding.hsbSelectedDay.setProgress(100);
+                // 保留已选的期限和金额; 新列表里没有时才默认选最长期限和最高金额
+                List<String> days = rec.getDayList();
+                List<String> credits = rec.getCreditList();
+                String day = days.contains(firstInput.get()) ? firstInput.get() : days.get(days.size() - 1);
+                String credit = credits.contains(secondInput.get()) ? secondInput.get() : credits.get(credits.size() - 1);
+                firstInput.set(day);
+                secondInput.set(credit);
+                // If the bar positions change, the listener fires. progressOf gives a position
+                // that entry maps back to the same pick, and 100 for the last entry.
+                binding.hsbSelectedMoney.setProgress(progressOf(credits, credit));
+                binding.hsbSelectedDay.setProgress(progressOf(days, day));
             }
         });
     }
@@ -222,6 +226,16 @@
         // index 3. An empty list gives index 0, and get throws.
         int interval = (int) Math.ceil(progress / (100.0 / list.size()));
         return list.get(interval != 0 ? interval - 1 : 0);
+    }
+
+    /** The highest progress that entry maps to value, or 100 if no position gives it. */
+    private static int progressOf(List<String> list, String value) {
+        for (int progress = 100; progress >= 0; progress--) {
+            if (value.equals(entry(list, progress))) {
+                return progress;
+            }
+        }
+        return 100;
     }
 
     /** 公告 */
